Tapping the theme download button twice quickly, or having the permission dialog interrupted, can tell the user they have permanently refused storage access when they have not. In those cases the result arrives with no grant results at all. That empty answer is read as a refusal, and on a first-time request it is even read as "never ask again". Such results carry no decision from the user and should neither start the download nor report a refusal. A request that is still open should be left to deliver its own answer.

The dispatcher sends a permission result to one of three handlers. If verifyPermissions accepts grantResults, it calls processDownloadTheme. Otherwise, if shouldShowRequestPermissionRationale is false for WRITE_EXTERNAL_STORAGE, it calls onNeverAskWrite, and failing that it calls onDeniedWrite. Nothing handles the case where grantResults is empty. As far as I know the library's verifyPermissions returns false for a zero-length array, so an empty result falls into the denial branches.

An empty array is not a denial. The platform sends one when a request is interrupted before the user answers. It also sends one when a second request is made while another is still on screen: the second call is rejected at once with empty arrays, and the first dialog stays open. A double tap on the download button does exactly this for a user with neither the permission nor a rationale flag, because then processDownloadThemeWithPermissionCheck calls ActivityCompat.requestPermissions each time. So does calling proceed() on the rationale request while a system dialog is already up.

Which handler runs after that depends on the rationale flag, and for a first-time user the flag is false. Take a user who has never been asked, with the request code REQUEST_PROCESSDOWNLOADTHEME (0). They tap twice. The first call opens the system dialog. The second comes back right away with grantResults {}. verifyPermissions returns false and shouldShowRequestPermissionRationale returns false, so onNeverAskWrite fires while the real dialog is still waiting for an answer. That callback most likely sends the user to settings or says access was permanently refused. Take the same user who had refused once before. The flag is now true, so the empty result gives onDeniedWrite. That is still a false refusal, and it also arrives before the user has chosen.

The fix is to check for an empty grantResults before anything else inside the request-code branch and return from it. With that check the double-tap case runs no handler for the second call. The first request later delivers its real result, for example {PERMISSION_GRANTED}, and that reaches processDownloadTheme as it does today. A truly interrupted request also ends quietly, and the user can tap again, which runs the whole check afresh.

I also considered sending an empty result to onDeniedWrite. The platform's advice is to treat an interrupted request as a cancellation, and the rationale's cancel() already maps cancellation to onDeniedWrite. But in the overlapping case that would show a denial while the first dialog is still open, and then possibly a grant moments later. The two callbacks would contradict each other. Returning without a callback is the only choice that stays correct when a real answer is still on its way. Another option is a pending-request flag that stops a second requestPermissions call from being made. That would add shared static state to a class that has none, and it would not help a request that is interrupted for other reasons. The empty check covers both causes at the one point where results arrive.

Non-empty results keep their meaning. A result of {PERMISSION_DENIED} with the rationale flag false still ends in onNeverAskWrite. With the flag true it still ends in onDeniedWrite. A granted result still starts the download. Results with any other request code are still ignored. I am not adding a null check: a null array would fail inside verifyPermissions today, and it would still fail, now at the length check. The caller passes the framework's own array, which is never null.

Two comments become false and have to change. The file header says the result call always ends in processDownloadTheme, onNeverAskWrite or onDeniedWrite. That is no longer true for an empty result, so the header should say that only results carrying a choice end in one of those, and that an interrupted or overlapping request ends in none. The javadoc on REQUEST_PROCESSDOWNLOADTHEME says results with other codes are ignored; it should also mention that empty results are ignored. I am adding a short javadoc to onRequestPermissionsResult explaining why an empty array is skipped, so nobody later "simplifies" the check away. I am also adding a note in proceed(), because the rationale path is one of the ways an overlapping request is made.

The activity needs no change. It calls processDownloadThemeWithPermissionCheck(this) and passes requestCode and grantResults to onRequestPermissionsResult, and both signatures stay the same. The names of processDownloadTheme, onShowRationaleWrite, onNeverAskWrite and onDeniedWrite, and when each is called for a real answer, are also unchanged.

A test should call onRequestPermissionsResult with request code 0 and an empty int array on a target that reports no rationale. It should check that none of processDownloadTheme, onNeverAskWrite or onDeniedWrite is called. A second case with the rationale flag true should check the same. Further cases should confirm that {PERMISSION_GRANTED} still reaches processDownloadTheme, and that {PERMISSION_DENIED} still reaches onNeverAskWrite or onDeniedWrite depending on the flag. A last case with request code 1 and an empty array should confirm that it stays ignored.

@@ -2,8 +2,10 @@
  * Runs PreviewThemeActivity.processDownloadTheme only once write access to external storage is
  * granted. processDownloadThemeWithPermissionCheck does one of three things: it calls
  * processDownloadTheme at once, hands a PermissionRequest to onShowRationaleWrite, or asks the
- * system. The activity must pass its own onRequestPermissionsResult through here, and that call
- * ends in processDownloadTheme, onNeverAskWrite or onDeniedWrite.
+ * system. The activity must pass its own onRequestPermissionsResult through here. A result that
+ * carries the user's choice ends in processDownloadTheme, onNeverAskWrite or onDeniedWrite. A
+ * result with no grant results at all, which the system sends when a request is interrupted or
+ * when it overlaps a request that is still on screen, ends in none of them.
  */
 package ch.calteria.lawnchair.personal.personality.theme;
 
@@ -21,7 +23,7 @@
 final class PreviewThemeActivityPermissionsDispatcher {
   /**
    * The request code matched in onRequestPermissionsResult; results carrying any other code are
-   * ignored.
+   * ignored, and so are results for this code that arrive without any grant results.
    */
   private static final int REQUEST_PROCESSDOWNLOADTHEME = 0;
 
@@ -41,8 +43,19 @@
     }
   }
 
+  /**
+   * Routes a result for REQUEST_PROCESSDOWNLOADTHEME. An empty grantResults array means the
+   * request never reached a decision: it was interrupted, or it overlapped a request that is still
+   * on screen and was answered at once. Such a result says nothing about the user's choice, so it
+   * neither starts the download nor reports a denial; a request that is still open delivers its own
+   * result later.
+   */
   static void onRequestPermissionsResult(PreviewThemeActivity target, int requestCode, int[] grantResults) {
     if (requestCode == REQUEST_PROCESSDOWNLOADTHEME) {
+      if (grantResults.length == 0) {
+        // Interrupted or overlapping request: not a denial, and certainly not "never ask again".
+        return;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.processDownloadTheme();
       } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PROCESSDOWNLOADTHEME)) {
@@ -68,6 +81,7 @@
     public void proceed() {
       PreviewThemeActivity target = weakTarget.get();
       if (target == null) return;
+      // If another request is still showing, this one comes back empty and is ignored above.
       ActivityCompat.requestPermissions(target, PERMISSION_PROCESSDOWNLOADTHEME, REQUEST_PROCESSDOWNLOADTHEME);
     }
 
